The five clock checks (checkClockDirection, checkClockOrder, checkClockSkew, checkClockJump and checkClockDrift) take their starting reading themselves and compare it at once. They can only judge the instant of the call, so a caller who wants to know whether the wall clock stepped back or advanced during some work gets no useful answer.

Let each check also be called, under its own name, with a System.currentTimeMillis reading that the caller took earlier, and print the verdict for the time since then. The verdict texts and the behaviour of the calls without an argument must stay as they are.

Each of the five checks begins by storing System.currentTimeMillis in a local called before, and the very next statement reads the clock again to compare. Nothing can happen between the two readings except the few instructions that separate them. The verdict therefore describes a window that is usually shorter than the clock's own resolution, and the caller has no say in where that window starts.

That makes the most interesting verdict nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that gap. A caller who suspects a step during a longer piece of work can call the check before and after it, but each call starts afresh and forgets the other. The cause is simply that before is always a local and never something that can be handed in.

A concrete case shows it. Suppose the caller notes 10000, starts some work, the system clock is set back meanwhile, and it shows 7200 when the work ends. Calling checkClockJump() now sets before to 7200. If the next two readings are also 7200, the first test is 7200 < 7200, which is false, the second is 7200 == 7200, which is true, and the output is "Time stood still!". With the noted reading passed in as checkClockJump(10000), the first test becomes 7200 < 10000 and the output is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case improves too. If the caller notes 5000 and the clock shows 5250 after the work, the call without an argument compares 5250 with 5250 and may well say that time stood still. Given 5000, both the less-than test and the equality test fail, so the answer is "Ok, time still moving forward". That verdict is now about the 250 milliseconds the caller cares about and not about the gap between two adjacent statements.

I want a long parameter on an overload of each check. The alternative that suggests itself is a pause length, with the check sleeping between its readings. That would widen the window, but it would block the thread, bring interruption handling into methods that have none, and still not cover the caller's own work. Remembering the last reading in the object is also out, because the header promises that there are no fields and that the methods can be called in any order. A plain argument keeps that promise.

All five names get the overload, since their bodies make the same comparison and print the same three texts. Offering it on only one would leave callers of the other four guessing why theirs is different. Writing the comparison out again for every overload would mean ten copies of one if chain, so I move it into a single private method, printClockVerdict, which takes before. The calls without an argument pass it a fresh System.currentTimeMillis value, and the overloads pass on what they were given.

The calls without an argument have to behave as they do now. The argument expression is evaluated before printClockVerdict runs, so the starting reading still comes first, followed by the reading for the less-than test and, only if that fails, the one for the equality test. The order and number of clock readings are therefore unchanged, and so are the three messages. I am tempted to read the clock once and reuse the value in both tests, but that would subtly alter results. With before at 1000, a second reading of 1000 and a third of 1001, today's answer is "moving forward", while a single reading would say "stood still". I leave that alone.

One consequence of separate readings carries over to the overloads. If the second reading is not below before but the clock is set back ahead of the third, neither test matches and the last branch prints the forward message. That window is as tiny as it is today, and it does not grow with the age of the reading passed in, because both later readings are still taken inside the method.

As for odd arguments, the tests compare directly and never subtract, so even extreme long values cannot overflow. Zero gives the forward verdict on any normally set clock, and a value ahead of the present gives the travelling one. A value from System.nanoTime would compile but mean nothing, so the Javadoc says which clock the reading must come from. The check also sees only the end points: a clock that drops three seconds and then gains four looks like one that moved forward. That is inherent in comparing two moments, and I see no reason to promise more.

Two comments become wrong unless I mend them. The header says the checks compare successive readings, which no longer covers a start supplied by the caller. The comment above the first test says it is true only if the wall clock stepped backwards between readings, and that now holds only when before really came from this clock, so I make the condition explicit. The explanation with before = 1000 still fits the comparison, and it moves along with it to printClockVerdict.

For existing callers the original signatures remain, so compiled code and direct calls are unaffected. The one source-level wrinkle is that a method reference to a name that is now overloaded can become ambiguous when it is handed to a method that is itself overloaded for different functional types. Such a use is probably rare here, and a lambda resolves it, so I accept that in return for keeping the familiar names.

A test should capture System.out and go through all five names. Passing 0 should print exactly the forward line, and passing Long.MAX_VALUE exactly the travelling line, both without depending on timing. The stood-still text cannot be forced without control over the clock, so for a reading taken just before the call the test should accept either that line or the forward one. The calls without an argument should each still print exactly one line, and it should be one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print "Hello", clock checks that
- * compare successive System.currentTimeMillis readings and print a verdict, methods that return a
+ * compare a starting reading, taken on the spot or passed in by the caller, with later
+ * System.currentTimeMillis readings and print a verdict, methods that return a
  * fresh Date for now, methods that always throw an unchecked exception, and loops that count to
  * ten with no effect. There are no fields, so the methods share no state and may be called in any
  * order.
@@ -36,14 +37,30 @@
     }
 
     /**
+     * Takes the starting reading itself and compares at once, so the verdict covers only the
+     * moment of the call.
+     */
+    public void checkClockDirection() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a reading the caller took earlier, so the verdict covers the time since then.
+     * The value must come from System.currentTimeMillis; one from System.nanoTime counts from a
+     * different origin and gives a meaningless verdict.
+     */
+    public void checkClockDirection(long before) {
+        printClockVerdict(before);
+    }
+
+    /**
      * Each condition takes its own clock reading. With before = 1000 and a second reading of 1000,
      * the first test fails, and a third reading decides between "stood still" (still 1000) and
      * "moving forward" (1001 or later).
      */
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between readings, since
-        // currentTimeMillis follows system time and is not monotonic.
+    private static void printClockVerdict(long before) {
+        // If before came from this clock, this is true only if the wall clock stepped backwards
+        // since then, as currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -78,25 +95,19 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long before) {
+        printClockVerdict(before);
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long before) {
+        printClockVerdict(before);
     }
 
     public void throwFailure() {
@@ -108,14 +119,11 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockJump(long before) {
+        printClockVerdict(before);
     }
 
     public void raiseFailure() {
@@ -127,14 +135,11 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long before) {
+        printClockVerdict(before);
     }
 
     public void triggerFailure() {
